AnswerRepository can only star a question, delete its note, or call recycl or indistinct for one question at a time. A screen that lets the user act on a selection has to write its own loop for each of these, and decide each time about repeated ids and partial completion.

favSave, noteDel, recycl and indistinct should also accept several question ids in one call. Requests go out one by one in the given order, a repeated id is sent once, and an empty selection sends nothing. A failure stops the rest, and callers can learn which questions finished. Single-question calls stay as they are.

The four methods favSave, noteDel, recycl and indistinct share one shape. Each takes a single question_id as an Int, in some cases with a status or a report_id, and forwards it to the method of the same name on ApiManager.api inside requestResponse. Each returns Any, and the comment above favSave says that callers can do nothing with that except await completion. So the unit of work in this class is exactly one question, and nothing here helps a caller that holds a selection of them.

The need follows from that shape. A caller with several ids has to loop itself, and the loop hides a few decisions. It has to settle whether a repeated id is sent twice, whether an empty selection is an error, and what is known about the earlier questions when a later request fails. None of these depends on the screen, so four operations used from several places could easily end up with four slightly different answers. The repository already owns the requests, so it is a sensible place to settle the rules once.

I want overloads with the existing names instead of new method names. The operation is the same and only the number of questions differs, and the first question argument, Int or Collection<Int>, lets the compiler choose without ambiguity. AnswerViewModel calls favSave(question_id, status), noteDel(question_id), recycl(question_id) and indistinct(report_id, question_id, status) with single ids, and those calls keep resolving to the present signatures. Their bodies and return types do not move either.

Each overload calls its own single-question method for every id, so ApiManager.api is still reached from one line per operation and each request still runs in its own requestResponse block. The alternative of wrapping the whole loop in one requestResponse is less attractive. Whatever that block does around a request, which probably includes error handling, would then apply to the batch as a whole and not to each request. I also do not want to invent a server call that takes many ids, because I have no ground for assuming that such an endpoint exists for these four operations.

The loop itself belongs in one private helper, requestEachQuestion, which receives the ids, a callback and the request as a suspending lambda. Without it, the rules about order and repeats would be copied four times, which is the very problem I am trying to remove from callers. The helper has no state, so the statement in the header that the class holds none stays true. The sentence there about each function forwarding its arguments unchanged does need a qualification, because the new overloads send one request per question.

Sending the requests one after another is deliberate. Starting them in parallel would be faster for a long selection, but a failure would then leave an unpredictable subset completed, and it would bring coroutine builders into a class that has only plain suspend functions. With sequential sending, a failure at one position means that everything before it has returned and nothing after it has been sent. That is easy to explain to a user and easy to resume from.

For failures, I let the exception pass through. Catching it and continuing would mean choosing which exceptions count as request failures, and a broad catch in a suspend function would also swallow cancellation. What the caller does need is knowledge of the part that succeeded, and a return value cannot give that when the call throws. Hence the onDone callback, which runs with the question id directly after that question's request has returned. It defaults to doing nothing, so a caller that only cares about the whole batch can leave it out.

Take favSave with the ids 7, 9, 7 and status 1. Today that call does not compile, and a plain loop over the existing method sends three requests, two of them for question 7. With the new overload, distinct() reduces the ids to 7 and 9, so there are two requests, in that order, and onDone receives 7 and then 9. If the request for 9 throws, onDone has received only 7, and the caller sees the exception. A single favSave(7, 1) sends one request, both before and after.

Dropping repeats matters more for noteDel than it may seem. A second delete for the same question probably finds no note any more, and if the server answers that with an error, the batch would stop for no good reason. Using distinct() has another benefit: it returns a separate list, so a caller may remove finished ids from its own mutable selection inside onDone without disturbing the iteration. An empty collection simply gives no iterations, so noteDel(emptyList()) returns without a request or a callback.

The return type of the new overloads is Unit. Returning a list of the Any results would suggest that they carry information, which the existing comment denies, so I extend that comment to say that the results are dropped. For indistinct, report_id stays the first parameter and one report applies to the whole batch, as status does. That matches the order of the single form, and ids from different reports need separate calls.

Tests should pin down the rules and not the wiring. For each of the four operations, 7, 9, 7 should produce requests for 7 and 9 in order, with the same status or report_id on each where the operation has one. An empty list should produce none. A failure on the second id should reach the caller after onDone has seen only the first, and a third id should never be sent. One case should remove ids from the caller's own list inside onDone, because iterating over that list directly would break there.

@@ -2,6 +2,9 @@
  * Exposes a set of server requests as suspend functions. Each forwards its arguments unchanged to
  * the same-named method on ApiManager.api, inside the requestResponse block inherited from
  * BaseRepository. The class holds no state of its own, so its calls need no particular order.
+ *
+ * The overloads that take question_ids differ in one respect: they send one such request per
+ * question, one after another.
  */
 package com.ralrovio.business.questionbank.answer.repository
 
@@ -37,10 +40,23 @@
 
     /**
      * Typed as Any, so callers can only await completion. The same holds for noteDel, recycl,
-     * indistinct, answerQuestion, deleteErr and hideDel.
+     * indistinct, answerQuestion, deleteErr and hideDel. The overloads that take question_ids
+     * drop these results and return Unit.
      */
     suspend fun favSave(question_id : Int,status  :Int) : Any = requestResponse {
         ApiManager.api.favSave(question_id, status)
+    }
+
+    /**
+     * Sends the same status for every question. See requestEachQuestion for order, repeated ids,
+     * failures and onDone.
+     */
+    suspend fun favSave(
+        question_ids : Collection<Int>,
+        status  :Int,
+        onDone : (Int) -> Unit = {}
+    ) {
+        requestEachQuestion(question_ids, onDone) { question_id -> favSave(question_id, status) }
     }
 
     /**
@@ -54,8 +70,22 @@
         ApiManager.api.noteDel(question_id)
     }
 
+    /**
+     * noteDel for several questions, under the rules of requestEachQuestion.
+     */
+    suspend fun noteDel(question_ids : Collection<Int>, onDone : (Int) -> Unit = {}) {
+        requestEachQuestion(question_ids, onDone) { question_id -> noteDel(question_id) }
+    }
+
     suspend fun recycl(question_id  :Int) : Any = requestResponse {
         ApiManager.api.recycl(question_id)
+    }
+
+    /**
+     * recycl for several questions, under the rules of requestEachQuestion.
+     */
+    suspend fun recycl(question_ids : Collection<Int>, onDone : (Int) -> Unit = {}) {
+        requestEachQuestion(question_ids, onDone) { question_id -> recycl(question_id) }
     }
 
     suspend fun indistinct(report_id  :Int,question_id : Int,status  :Int) : Any = requestResponse {
@@ -63,10 +93,43 @@
     }
 
     /**
+     * indistinct for several questions of one report, under the rules of requestEachQuestion.
+     * report_id and status are the same for every question.
+     */
+    suspend fun indistinct(
+        report_id  :Int,
+        question_ids : Collection<Int>,
+        status  :Int,
+        onDone : (Int) -> Unit = {}
+    ) {
+        requestEachQuestion(question_ids, onDone) { question_id ->
+            indistinct(report_id, question_id, status)
+        }
+    }
+
+    /**
      * answer_json is passed as given; nothing here builds, checks or encodes it.
      */
     suspend fun answerQuestion(report_id  :Int,complete_time : Int,status  :Int,answer_json:String ) : Any = requestResponse {
         ApiManager.api.answerQuestion(report_id, complete_time, status, answer_json)
+    }
+
+    /**
+     * Runs request for each question in the given order, waiting for one to return before the next
+     * is sent. A repeated id is sent once, and an empty collection sends nothing. onDone receives
+     * each id after its request has returned. An exception ends the run and reaches the caller, so
+     * the ids passed to onDone are then exactly the ones that finished.
+     */
+    private suspend fun requestEachQuestion(
+        question_ids : Collection<Int>,
+        onDone : (Int) -> Unit,
+        request : suspend (Int) -> Unit
+    ) {
+        // distinct() also copies, so onDone may change the caller's own collection
+        for (question_id in question_ids.distinct()) {
+            request(question_id)
+            onDone(question_id)
+        }
     }
 
 
